The world-facing checks in the mod's test class each look at a single position. The features are only placed at (8, 40, 12), and the ivy tint is only checked at y 64 with a getter that answers for any position at that height. A feature that always writes to one fixed spot, or a tint read from the wrong column, would still pass. The tests should place every feature at several positions, including negative coordinates and the world's top. They should also show that features share a level cleanly and that the tint comes from exactly the given position.

The test class has two tests about how the mod behaves at positions in a world, and both pin only one position. `featuresLeaveTheirBlockWherePlaced` builds a fresh `WorldGenLevel` for each entry of an inline map of feature to block. It places the feature at `new BlockPos(8, 40, 12)` and checks that `level.blocks` equals a single-entry map of that spot to the expected block. `ivyIsTintedByTheFoliageOfItsPlace` asks the block colour for a tint at `(3, 64, -5)`, using a getter that gives `0x2A7F1C` whenever `pos.y() == 64`.

Both checks are weaker than their comments claim. The feature comment says each feature must leave its block "at the spot and touch no other position". With one spot, a feature that ignores its context and always writes to `(8, 40, 12)` passes, because the fixed position and the given position coincide. The ivy comment says a match proves the tint is read at the given position. The getter only looks at `y`, though, so a tint that reads from `(0, 64, 0)`, from `(3, 64, 5)` or from any other place at height 64 gets the same colour and passes.

I want every feature placed at several positions, and the tint checked against a getter that answers only for the exact position passed in. A single shared list of positions serves both. I add it next to the `get` helper as a static `SPOTS` list. It keeps the two positions the tests use today, `(8, 40, 12)` and `(3, 64, -5)`, and adds `(-17, -64, -3)` with all-negative coordinates and `(0, 319, 0)` at the top of the world. Negative coordinates are where sign or rounding slips show up, and the extremes catch code that clamps or offsets heights.

The feature-to-block map moves into a static `FEATURE_BLOCKS` constant, so more than one test can iterate the same pairs. The cast-and-place call `((Feature<Object>) get(ForgeRegistries.FEATURES, feature)).m_142674_(new FeaturePlaceContext<>(level, spot))` moves into a small static `place` helper. The unchecked cast now lives in one place with its `@SuppressWarnings("unchecked")`, so the annotation on the feature test method is no longer needed and goes. I prefer this to repeating the cast in three tests, because the cast is the one piece of each placement that is not about the behaviour being tested.

The feature test then loops over `SPOTS` inside the existing `forEach`. It makes a new level for each feature and spot and asserts the same single-entry map as before. I add a message of the feature name and the spot, because with twelve placements a bare map mismatch would not say which one failed. The check per placement is exactly the old one: the block at the spot and nothing else. The spot the old test used is still in the list, so nothing is loosened.

Take the `rubyore` feature as an example. Today the test places it once at `(8, 40, 12)` and expects `{(8, 40, 12)=rubyore block}`. Under the new loop it is also placed at `(-17, -64, -3)` and must give `{(-17, -64, -3)=rubyore block}`. A feature hard-wired to `(8, 40, 12)` would leave `{(8, 40, 12)=rubyore block}` there instead and fail with the message naming `rubyore` and the spot.

For the tint, I keep the existing y-64 assertion as it stands and add a loop over `SPOTS` with two assertions per spot. The first uses a getter that returns a colour only when `pos.equals(spot)` and 0 otherwise, and expects that colour back. The second turns it around: the getter gives the colour everywhere except the spot, and the tint must be 0. Passing the first alone could still happen with a tint that combines several positions and happens to pick the right one. Passing both means the value at the given position, and only that value, decides the result.

`BlockPos` values already act as map keys that compare by value in the feature test's `Map.of(spot, ...)` against `level.blocks`, so `pos.equals(spot)` is a sound way to recognise the exact position. The loop variable in an enhanced for is effectively final, so the lambdas can capture `spot`. The colour depends on the spot, `0x2A7F1C + spot.y()`, so a tint that mixes up spots across iterations could not give the right number by chance.

For `(3, 64, -5)` that colour is `0x2A7F5C`. The old getter would have handed back `0x2A7F1C` for any position at y 64, but the new one returns `0x2A7F5C` only for `(3, 64, -5)` itself. For `(-17, -64, -3)` the colour is `0x2A7EDC`, and for `(0, 319, 0)` it is `0x2A805B`. All are distinct and none is 0, so the inverted check cannot pass by accident.

Two gaps remain that per-spot checks with a fresh level cannot reach. The first is several features sharing one level. A feature might clear or overwrite more than its own spot, and with a fresh level each time that leaves no trace, because nothing else is in the level to disturb. So a new test places every feature from `FEATURE_BLOCKS` into one `WorldGenLevel`, each at its own entry from `SPOTS`. It builds the expected map in a `HashMap` as it goes and compares the whole map at the end. There are three features and four spots, so indexing by position in a copied key list stays in range. The key order of `Map.of` is unspecified, but that only changes which feature lands on which spot. The expected map is built in step, so the result holds for any order.

The second gap is placing the same feature twice at the same spot. The level should end up as after one placement, with the one block at the spot and no extra block beside it. A feature that shifts its target by what is already there, or that spreads on a second call, would show up here. The test uses the first spot and the same single-entry expectation as the main feature test.

These are the only edits. `HashMap` needs a `java.util` import. Everything else they call is already in use the same way: `WorldGenLevel`, `FeaturePlaceContext`, `Feature`, `Block`, `ForgeRegistries.BLOCKS` and `ForgeRegistries.FEATURES`, and `BlockPos.y()`. The class comment requires that tests leave the shared registry state alone. Every new placement goes into a level created inside the test, and the new constants are immutable `List.of` and `Map.of` values, so that still holds.

I also correct the comments so they match the code. The feature comment now says "at every spot", and the new tint loop carries its own comment explaining the two getters. The y-64 comment stays accurate because that assertion is unchanged. Nothing outside this test class calls into it, so the helper and constants can be added freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,20 @@
 
 	static <T> T get(ForgeRegistry<T> registry, String path) {
 		return registry.getValue(new ResourceLocation("bapcraft", path));
+	}
+
+	// Positions the world-facing tests run at: the two used before, one with every coordinate
+	// negative and one at the top of the world, so nothing passes by fitting a single place.
+	static final List<BlockPos> SPOTS = List.of(new BlockPos(8, 40, 12), new BlockPos(3, 64, -5),
+			new BlockPos(-17, -64, -3), new BlockPos(0, 319, 0));
+
+	// Each placed feature with the block it must leave behind.
+	static final Map<String, String> FEATURE_BLOCKS = Map.of("ivyplant", "ivyblock", "rubyore", "rubyore",
+			"rubyorestruct", "rubyore");
+
+	@SuppressWarnings("unchecked")
+	static void place(WorldGenLevel level, String feature, BlockPos spot) {
+		((Feature<Object>) get(ForgeRegistries.FEATURES, feature)).m_142674_(new FeaturePlaceContext<>(level, spot));
 	}
 
 	@Test
@@ -121,6 +136,14 @@
 		// The getter gives 0x2A7F1C only at y 64, so a match proves the tint is read at the given
 		// position.
 		assertEquals(0x2A7F1C, color.m_92566_(ivy, pos -> pos.y() == 64 ? 0x2A7F1C : 0, new BlockPos(3, 64, -5), 0));
+		// At every spot the tint must be the getter's colour for exactly that position: a getter that
+		// colours only the spot gives its colour back, and one that colours everywhere but the spot
+		// gives 0.
+		for (BlockPos spot : SPOTS) {
+			int tint = 0x2A7F1C + spot.y();
+			assertEquals(tint, color.m_92566_(ivy, pos -> pos.equals(spot) ? tint : 0, spot, 0));
+			assertEquals(0, color.m_92566_(ivy, pos -> pos.equals(spot) ? 0 : tint, spot, 0));
+		}
 		// A null world and position must give the default foliage colour, not throw.
 		assertEquals(FoliageColor.m_46113_(), color.m_92566_(ivy, null, null, 0));
 		assertEquals(FoliageColor.m_46113_(),
@@ -128,14 +151,41 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void featuresLeaveTheirBlockWherePlaced() {
-		// Each feature must leave exactly its own block at the spot and touch no other position.
-		Map.of("ivyplant", "ivyblock", "rubyore", "rubyore", "rubyorestruct", "rubyore").forEach((feature, block) -> {
+		// Each feature must leave exactly its own block at every spot and touch no other position.
+		FEATURE_BLOCKS.forEach((feature, block) -> {
+			for (BlockPos spot : SPOTS) {
+				WorldGenLevel level = new WorldGenLevel();
+				place(level, feature, spot);
+				assertEquals(Map.of(spot, get(ForgeRegistries.BLOCKS, block)), level.blocks, feature + " at " + spot);
+			}
+		});
+	}
+
+	@Test
+	void featuresSharingALevelEachLeaveOnlyTheirOwnBlock() {
+		// All features placed into one level, each at its own spot, must neither overwrite nor
+		// remove each other's blocks.
+		WorldGenLevel level = new WorldGenLevel();
+		Map<BlockPos, Block> expected = new HashMap<>();
+		List<String> features = List.copyOf(FEATURE_BLOCKS.keySet());
+		for (int i = 0; i < features.size(); i++) {
+			place(level, features.get(i), SPOTS.get(i));
+			expected.put(SPOTS.get(i), get(ForgeRegistries.BLOCKS, FEATURE_BLOCKS.get(features.get(i))));
+		}
+		assertEquals(expected, level.blocks);
+	}
+
+	@Test
+	void placingAFeatureAgainAtTheSameSpotChangesNothing() {
+		// A second placement at the same spot must leave the level as the first one did, with no
+		// extra block beside it.
+		FEATURE_BLOCKS.forEach((feature, block) -> {
 			WorldGenLevel level = new WorldGenLevel();
-			BlockPos spot = new BlockPos(8, 40, 12);
-			((Feature<Object>) get(ForgeRegistries.FEATURES, feature)).m_142674_(new FeaturePlaceContext<>(level, spot));
-			assertEquals(Map.of(spot, get(ForgeRegistries.BLOCKS, block)), level.blocks);
+			BlockPos spot = SPOTS.get(0);
+			place(level, feature, spot);
+			place(level, feature, spot);
+			assertEquals(Map.of(spot, get(ForgeRegistries.BLOCKS, block)), level.blocks, feature);
 		});
 	}
 
